A competition's bundle carries a goal total and a match total, but nothing relates the two, so every screen that wants to show "goals per match" has to divide them itself. That invites integer division that quietly truncates 2.5 to 2, or a division by zero for a competition without matches. The bundle should offer the average number of goals per match as a decimal value. When there are no matches to average over, it should say so clearly rather than give 0, infinity or NaN. The existing totals must keep behaving exactly as they do now.

The class already holds the two numbers this statistic needs. `matchesTotal` is final and comes from the length of the `matches` array at construction, or 0 when the array is null. `goalsTotal` is an int that starts at 0 and changes only through `setGoalsTotal`. Each has a plain getter. There is no derived value, so any caller that wants an average has to combine `getGoalsTotal()` and `getMatchesTotal()` itself.

That combination is easy to get wrong, for two reasons. First, both fields are int, so `goalsTotal / matchesTotal` is integer division: 30 goals over 12 matches gives 2 instead of 2.5. Second, `matchesTotal` is 0 whenever the constructor received a null or empty array. Integer division then throws ArithmeticException. Floating-point division gives Infinity for 30 goals or NaN for 0 goals. None of these is something a UI should have to guard against in several places.

I put the calculation in the bundle, next to the totals it depends on. It returns a `Double`: the goal total cast to double and divided by `matchesTotal`. When `matchesTotal` is 0 it returns null instead of a number. Returning 0.0 in that case would be ambiguous, because "no goals in twelve matches" and "no matches at all" are different situations and a screen will probably want to hide the figure in the second. A boxed, nullable result fits the class, which already uses a nullable `Integer` for `currentMatchday`. Throwing would push a try/catch onto every caller for what is a normal state of a new competition.

I also considered computing the average once and storing it, as `matchesTotal` is stored. That would be wrong, because `goalsTotal` is set after construction and may be set again. The method has to read both fields on every call, so the value always follows the latest `setGoalsTotal`. The divisor is the fixed `matchesTotal`, not a fresh `matches.length`. There is no setter for `matches`, so the two cannot drift apart, and using the same field keeps the average consistent with what `getMatchesTotal()` reports. I also chose not to round here. Rounding is a display concern, and a screen can format 2.5 or 2.4166… as it likes.

One limitation needs to be written down rather than solved. `matchesTotal` counts every match in the array, and the array probably includes fixtures that have not been played yet. If `goalsTotal` only counts goals from played matches, the average is diluted. I do not know how the server fills these fields, and the request asks for goals over matches as the bundle defines them. So the method divides by `matchesTotal` as it stands, and its comment says so. If a played-matches divisor is wanted later, it needs its own field and should not change this one silently.

Some comments have to change with it. The class header lists what the bundle offers and should mention the derived average. The comment in the constructor says the total "is set once here and is never recomputed", which stays true, but it should note that this total is now also the divisor for the average. `setGoalsTotal` gains a short comment that the average follows it. No existing getter, setter or constructor parameter changes, and the totals keep their current values. The Retrofit call that deserialises the class is unaffected: the new method is a getter over existing fields and adds no field that the JSON mapping would see.

Here are two examples with the new method. First, a bundle built from 12 matches with `setGoalsTotal(30)`: today a caller's naive `getGoalsTotal() / getMatchesTotal()` yields 2, while the new method yields 2.5. After `setGoalsTotal(33)` the same bundle yields 2.75, with no reconstruction. Second, a bundle built with a null `matches` array: `getMatchesTotal()` is 0 as before, the naive integer division throws ArithmeticException, and the new method returns null whatever the goal total is.

A test should cover these cases. It should check the 12-match, 30-goal case for exactly 2.5, so integer division cannot slip back in. It should check that a later `setGoalsTotal` changes the result. It should check null for both a null and an empty matches array, including with a non-zero goal total. It should also check that 0 goals over 12 matches gives 0.0 rather than null, which pins down the difference between "no goals" and "no matches".

@@ -3,7 +3,8 @@
  * association, on top of the competition info passed to the superclass. matchesTotal is fixed from
  * the array length at construction. teamsTotal and goalsTotal start at 0 and logoAssociationUrl at
  * null, and all three are filled in through setters. getMatchIds gives a lookup from match id to
- * match.
+ * match. getGoalsPerMatch derives the average number of goals per match from goalsTotal and
+ * matchesTotal, and gives null when there are no matches to average over.
  */
 package de.valterio.teampunkt.network.dfbvos;
 
@@ -42,7 +43,8 @@
         this.currentMatchday = currentMatchday;
         this.association = association;
         // A null array gives 0, and an array of 12 matches gives 12. This total is set once here
-        // and is never recomputed.
+        // and is never recomputed. It is also the divisor of getGoalsPerMatch, so a total of 0
+        // makes that average null.
         this.matchesTotal = matches != null ? matches.length : 0;
     }
 
@@ -71,6 +73,10 @@
         return teamsTotal;
     }
 
+    /**
+     * Sets the goal total. getGoalsPerMatch reads this value on every call, so the average
+     * follows the latest goal total without rebuilding the bundle.
+     */
     public void setGoalsTotal(final int goalsTotal) {
         this.goalsTotal = goalsTotal;
     }
@@ -81,6 +87,21 @@
 
     public int getMatchesTotal() {
         return matchesTotal;
+    }
+
+    /**
+     * Gives the average number of goals per match, goalsTotal divided by matchesTotal as a
+     * floating-point value, so 30 goals over 12 matches give 2.5 rather than the 2 of integer
+     * division. Returns null when matchesTotal is 0, which happens for a null or empty matches
+     * array, because there is no meaningful average then; 0 goals over 12 matches give 0.0.
+     * The divisor is matchesTotal as fixed at construction, which counts every match in the
+     * array whether or not it has been played. The value is not rounded.
+     */
+    public Double getGoalsPerMatch() {
+        if (matchesTotal == 0) {
+            return null;
+        }
+        return (double) goalsTotal / matchesTotal;
     }
 
     public AppCompetitionWithFlags getCompetition() {
